When a file search fails, the fault callback runs an unimplemented stub and throws, so a failed lookup becomes a crash. The user interface never learns that the search for the current query went wrong.

A failed search should leave the app running. If its query is still current, old results should be cleared, and the code that created the search should be able to opt in to hearing which query failed and why. Failures of replaced queries should be ignored, and failures of empty queries should only clear the results. Existing callers must keep working unchanged, and successful searches must behave as today.

The listener handles a successful search with some care, but `onFault` contains only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up does not stop it. Whatever thread delivers the fault gets the throw, and the original `JioTejException` is lost because nothing reads the parameter.

Replacing the stub with an empty body would stop the crash but leave a different problem. Once the store holds the new query, the result list can still be the one from the previous query, and no later callback is certain to correct it. The fault handler therefore has to clear the results, and `notifyEmptySearch` already dispatches exactly that action. Clearing alone makes a failure look the same as a search with no matches, so the creator of the use case also needs a way to tell the two apart.

For that I add an optional constructor parameter, `onSearchFailed`, which receives the query and the exception. A new store action would fit the dispatching style too, but it would need a reducer that understands it, and that is a wider change than this class should force. A callback that defaults to null keeps the feature local. The exception stays nullable in its signature because `onFault` itself accepts null, and inventing a substitute exception would hide that.

The parameter goes last and has a default, so Kotlin code that passes the four existing arguments still compiles. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. `FilesUseCase` checks for this class with an `is` branch, and that is unaffected because the type and its supertypes do not change.

A fault needs the same staleness rule as a result list. A late failure for a query the user has already replaced must not wipe the newer results or raise an error about text that is no longer in the search box. `onFileListForSearch` reads the stored query through a long cast expression that it repeats in both conditions, and it repeats the lookup without the cast in the debug message. Copying that into `onFault` would give two versions of one rule, so I move the lookup into a private `storedSearchQuery`, which returns null when the store, the search container or the query itself is missing.

The success path keeps its outcomes with the shorter conditions. Its `else` branch is reached only when `searchQuery` is non-empty, so equality with the stored query already implies that the stored query is non-empty, and the separate `isNotEmpty` check adds nothing. A null stored query matches neither condition today and does nothing; now it returns early, which has the same effect. An empty stored query still clears the results.

Take `searchQuery` as "report" with "report" in the store. Today a fault throws `NotImplementedError` and dispatches nothing. With the new handler, `ClearSearchResults("searchResult")` is dispatched first, and then `onSearchFailed` is called with "report" and the exception, if a callback was given. If the store already holds "reports", today's code throws just the same, whereas the new code does nothing. If either query is empty, the results are cleared and nobody is notified, since the user is no longer searching for anything.

Two timing cases deserve attention. If a fault arrives before the store holds this query, while it holds a different non-empty query or none, it is treated as stale and ignored, which is the rule non-empty result lists already follow; the repository probably answers asynchronously, but that still has to be checked. If the repository can report a fault after it has delivered a list for the same search, the published list is cleared. I expect one search to end in either a list or a fault, so I do not track whether results were already published. The callback also runs on the thread that delivers the fault, so a receiver that touches views has to switch threads itself.

Tests should call `onFault` directly with a recording dispatcher. They should pin down that a matching query gives one clear action followed by one callback with the same query and exception, that a different non-empty stored query gives neither, and that an empty query gives only the clear action. A matching query without a callback should clear and not throw. For the success path, one case each for a matching, a different, an empty and a missing stored query protects the simplified conditions.

@@ -3,7 +3,8 @@
  * actions. start asks the repository for matches from offset 0 with this object as listener, then
  * dispatches the query update. Results are published only if the store's search container still
  * holds the same non-empty query, so results for a replaced query are dropped. An empty query or
- * an empty result list clears the results instead.
+ * an empty result list clears the results instead. A failed search for the current query clears the
+ * results too and is reported through onSearchFailed; failures of a replaced query are dropped.
  */
 package unnamed
 
@@ -13,15 +14,28 @@
 import com.vallelia.jio.jiosdk.system.JioFile
 import org.meldevan.Store
 
-class SearchFilesUseCase(
+class SearchFilesUseCase @JvmOverloads constructor(
     val actionDispatcher: ActionDispatcher,
     val dataRepository: RepositoryApi,
     val searchQuery: String,
     val store: Store<AppState>?,
+    // Called after the results are cleared when the search for the current, non-empty query fails.
+    // Runs on the thread that delivers the fault.
+    val onSearchFailed: ((query: String, exception: JioTejException?) -> Unit)? = null,
 ) : Startable, JioFile.OnFileListListener {
 
     fun notifyEmptySearch() {
         actionDispatcher.dispatch(ClearSearchResults("searchResult"))
+    }
+
+    // The query the search container holds now, or null without a store, container or query.
+    private fun storedSearchQuery(): String? {
+        val searchState = store
+            ?.state
+            ?.containerModelState
+            ?.get("search")
+            ?: return null
+        return searchState.containerModel.metaData.get("searchQuery") as String?
     }
 
     override suspend fun start() {
@@ -42,18 +56,11 @@
             searchQuery.isEmpty() || items?.size == 0 -> notifyEmptySearch()
 
             else -> {
-                // Without a search container state there is nothing to update
-                val searchState = store
-                    ?.state
-                    ?.containerModelState
-                    ?.get("search")
-                    ?: return
-                // Publishes only when the stored query equals this query and is non-empty; a
-                // different non-empty stored query leaves state unchanged.
-                if ((searchState.containerModel.metaData.get("searchQuery") as String?)
-                        .equals(searchQuery)
-                    && (searchState.containerModel.metaData.get("searchQuery") as String?)?.isNotEmpty() == true
-                ) {
+                // Without a stored query there is nothing to update
+                val storedQuery = storedSearchQuery() ?: return
+                // Publishes only when the stored query equals this query, which is non-empty in
+                // this branch; a different non-empty stored query leaves state unchanged.
+                if (storedQuery == searchQuery) {
 
                     items?.let {
                         val itemModelList = Util.getItemModelList(it, "search", "search", dataRepository.mContext)
@@ -61,12 +68,10 @@
                         actionDispatcher.dispatch(searchAction)
                         LogUtils.debug(
                             "usecase",
-                            "onFileListForSearch usecase searchQuery = $searchQuery, stateQuery = ${searchState.containerModel.metaData.get("searchQuery")} items = ${items.size}"
+                            "onFileListForSearch usecase searchQuery = $searchQuery, stateQuery = $storedQuery items = ${items.size}"
                         )
                     }
-                } else if ((searchState.containerModel.metaData.get("searchQuery") as String?)
-                        ?.isEmpty() == true
-                ) {
+                } else if (storedQuery.isEmpty()) {
                     // The stored query was emptied, so the result list is cleared as well.
                     notifyEmptySearch()
                 }
@@ -75,7 +80,18 @@
     }
 
     override fun onFault(exception: JioTejException?) {
-        TODO("Not yet implemented")
+        val storedQuery = storedSearchQuery()
+        when {
+            // Nothing is being searched for any more, so the failure is not worth reporting.
+            searchQuery.isEmpty() || storedQuery?.isEmpty() == true -> notifyEmptySearch()
+
+            // The list may still show the previous query's results, so it is cleared first. A
+            // different or missing stored query matches no branch and leaves state unchanged.
+            storedQuery == searchQuery -> {
+                notifyEmptySearch()
+                onSearchFailed?.invoke(searchQuery, exception)
+            }
+        }
     }
 
 }
